The collage grid bar mixes built-in grids with grids from downloaded packs, and the two parts get out of step. A downloaded grid whose layout coordinates fail to parse still shows its thumbnail, so every later thumbnail hands the listener another grid's layout, and the last ones have none. Loading the grid list a second time stacks copies of the entries, and tapping any cell past the hundredth crashes the bar. Tapping the k-th downloaded thumbnail should always give the k-th layout. Grids that cannot be laid out should not be offered. Every position the list shows should be selectable.

The grid list in this popup is fed by two sources. `init1` gives `BottomListAdapter` the built-in resource ids from `BottomList.getCollageListt()` through `setList`. It then gives the adapter the downloaded thumbnail paths from `getLListPack(1)`, which is `shop_listhumb`, through `setThumb_List`. The layouts of the downloaded grids are kept separately in `colageRectsnew`. When a cell is tapped, the click handler passes the position and the whole `colageRectsnew` list to `onCollageClick`. So the listener can only find the right layout if downloaded thumbnail k and rect k describe the same grid.

That pairing breaks in `setlistpack`. For each component it first adds the large-image URL, the thumbnail and the name to the three lists. Only after that does it call `parseJson(cords)`. `parseJson` catches `JSONException` internally and simply returns without adding a rect, and any other failure is caught in `setlistpack`. Either way the thumbnail stays listed while its rect is never created. The method comment on `setlistpack` even admits that `colageRectsnew` can be shorter than `shop_listhumb`.

Take two components, A with broken coordinates and B with good ones. Today `shop_listhumb` is [A, B] and `colageRectsnew` is [B]. Tapping A's thumbnail gives the listener B's layout. Tapping B's thumbnail points one past the end of the rect list. With the new code only B is listed, in all three lists, and `colageRectsnew` is [B], so thumbnail 0 and rect 0 are the same grid. I handle the parse failure by leaving the grid out rather than listing it with a placeholder layout. A grid without usable coordinates cannot be drawn anyway, and offering a thumbnail that leads nowhere is worse than not offering it. This is the one change a user will see: such grids no longer appear in the bar.

To make that decision, `setlistpack` has to know whether the parse succeeded. `parseJson` is public and currently returns `void`. I am changing it to return `true` right after `colageRectsnew.add(colageRect)` and `false` after its `JSONException` handler. Call sites that use it as a plain statement still compile. `setlistpack` keeps its own catch of `Exception`, because a null coordinate string would fail in the `JSONObject` constructor with something other than a `JSONException`. In that case `parsed` stays false and the component is skipped. The three list appends move below the parse, so names and large-image URLs stay aligned with the thumbnails as well. `getLListPack(2)` and `getLListPack(3)` therefore keep the same indices as `getLListPack(1)`. The javadocs on `setlistpack` and `parseJson` describe the old behaviour, so both need new text.

The second way the pairing drifts is in `onImageDownloadComplete`. It replaces `shop_listhumb`, `shop_listsrc`, `thumbname` and `pack` with fresh lists, but `colageRectsnew` is only ever appended to. If the downloaded-pack lookup reports completion more than once, which I expect is possible but still have to check against `GetFilePacksDownloaded`, the old rects would come before the new ones. I clear `colageRectsnew` at the same point where the string lists are replaced. I clear it rather than reassign it because it is a public field, so any holder of the reference sees the fresh content.

The adapter has the same kind of problem in its own bookkeeping. `setList` adds the whole list to `mix_list` and then copies all of `mix_list` into `mix_list1` as strings. `setThumb_List` then appends the thumbnail paths to `mix_list1`. Neither method ever resets anything. With n built-in grids and m thumbnails, the first pass leaves `mix_list1` at n + m entries, and `getView` reads `mix_list1.get(position)` for positions at or beyond `co_list.size()`. That works once. A second `init1` leaves `mix_list` at 2n and adds 2n more strings to `mix_list1`, then the new thumbnails. `getCount` then reports 3n plus both thumbnail counts. Positions past the first thumbnails decode strings of resource ids as file paths and produce blank cells.

I am replacing that combined string list with the two sources kept as they are. `co_list` holds the built-in ids, and `thumb_list` is a copy of the downloaded paths. `getCount` becomes the sum of the two sizes. Two small public helpers, `getBuiltInCount` and `getDownloadedCount`, hold the mapping in one place. `getView` then reads downloaded thumbnail k at position `getBuiltInCount() + k`. The position split stays exactly where it is today, at the size of the built-in list, so nothing changes for the listener's indexing. Only the backing storage changes, and repeated `setList` or `setThumb_List` calls now replace the data instead of stacking it. I copy the thumbnail list rather than keep a reference to `shop_listhumb`. That way a later pack callback cannot change the adapter's contents before `notifyDataSetChanged`.

With the new layout, `setThumb_List` no longer has to come after `setList` to size things correctly. Both methods size `selection` from `getCount()`, so the "must follow setList" note goes away. The debug print in `setThumb_List` now shows `getCount()`. After a single load that is the same n + m that `mix_list1.size()` showed before. The unused `list1` field has nothing to do with this and stays.

Selection is the third weakness. The item click handler replaces `selection` with a fixed `new boolean[100]` and sets the tapped index. Position 100 or later throws `ArrayIndexOutOfBoundsException` right there. Even below 100, the array then no longer matches the list size that `setList` or `setThumb_List` chose. I move this into a `selectPosition(int)` method on the adapter. It builds a new array of `getCount()` entries and marks the position only when it lies inside the list. Only the tapped cell stays marked, as today, and the handler still records `selecteIndex` and calls `onCollageClick` in the same order.

`getView` gets a private `isSelected` check that tolerates a null `selection` and an index past its end, instead of indexing `selection[position]` directly in both branches. The selection array is always rebuilt from `getCount()`, so the end check should never fire in practice. It costs nothing, though, and makes the row binder independent of when the selection was last sized.

In the downloaded branch I also stop wrapping a null bitmap. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. In that case the background falls back to the same `transp` drawable the rest of the row already uses, so a recycled row does not keep showing an old thumbnail as if it were this grid's. A readable file is decoded on each bind just as before.

Before `setList` has run, `getCount` used to dereference a null `co_list`. With the helpers it returns zero. `init1` sets the adapter on the list before `setList`, so this also covers a layout pass that might come in between.

A test should pin down several things. A pack with a component whose coordinates are invalid JSON, followed by a valid one, should give one thumbnail, one name, one URL and one rect. Calling `onImageDownloadComplete` twice with the same packs should leave `colageRectsnew` the same size as `shop_listhumb`, and the adapter count at built-in plus downloaded, not growing. `selectPosition` with an index above 99 on a long list should mark exactly that index. An out-of-range index should mark nothing and not throw.

@@ -171,11 +171,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// Each tap replaces the whole selection array, so only the tapped cell
-						// stays marked. The fixed size of 100 holds only positions 0 to 99; a
-						// later position throws.
-						bottomListAdapter.selection = new boolean[100];
-						bottomListAdapter.selection[position] = true;
+						// Each tap replaces the whole selection, so only the tapped cell stays
+						// marked. The selection is sized to every position the list holds.
+						bottomListAdapter.selectPosition(position);
 						selecteIndex = position;
 						collageListeners.onCollageClick(position, false,
 								colageRectsnew);
@@ -276,21 +274,49 @@
 		public boolean selection[];
 		private ArrayList<String> thumb_list;
 		private List<Integer> co_list = null;
-		private ArrayList<Integer> mix_list = new ArrayList<Integer>();
 		private ArrayList<Integer> list1 = new ArrayList<Integer>();
-		private ArrayList<String> mix_list1 = new ArrayList<String>();
 
 		public BottomListAdapter(Context c) {
 			mInflater = LayoutInflater.from(c);
 		}
 
 		/**
-		 * Before setThumb_List the count comes from co_list, which is null until setList runs.
-		 * Afterwards mix_list1 holds the built-in entries followed by downloaded thumbnail paths.
+		 * Built-in grids come first, followed by the downloaded thumbnails.
 		 */
 		@Override
 		public int getCount() {
-			return (thumb_list != null) ? mix_list1.size() : co_list.size();
+			return getBuiltInCount() + getDownloadedCount();
+		}
+
+		/**
+		 * Number of built-in grids; they occupy positions 0 to getBuiltInCount() - 1.
+		 */
+		public int getBuiltInCount() {
+			return (co_list != null) ? co_list.size() : 0;
+		}
+
+		/**
+		 * Number of downloaded grids; position getBuiltInCount() + k shows thumbnail k, whose
+		 * layout is colageRectsnew.get(k).
+		 */
+		public int getDownloadedCount() {
+			return (thumb_list != null) ? thumb_list.size() : 0;
+		}
+
+		/**
+		 * Marks only the given position as selected. The selection is sized to the whole list,
+		 * so any position the list can show is accepted; others leave nothing marked.
+		 */
+		public void selectPosition(int position) {
+			selection = new boolean[getCount()];
+			if (position >= 0 && position < selection.length) {
+				selection[position] = true;
+			}
+		}
+
+		private boolean isSelected(int position) {
+			return selection != null && position >= 0
+					&& position < selection.length && selection[position];
 		}
 
 		@Override
@@ -330,10 +356,11 @@
 			} else {
 				holder.imageView.setEnabled(true);
 			}
-			// Positions below co_list.size() are built-in drawables; positions beyond it are read
-			// from mix_list1 as file paths and decoded on each bind.
-			if (position < co_list.size()) {
-				if (selection[position]) {
+			// Positions below getBuiltInCount() are built-in drawables; position
+			// getBuiltInCount() + k shows downloaded thumbnail k, decoded on each bind.
+			int builtInCount = getBuiltInCount();
+			if (position < builtInCount) {
+				if (isSelected(position)) {
 					holder.background
 							.setBackgroundResource(mig.app.photomagix.R.drawable.grid_sel);
 					holder.upperbg
@@ -350,7 +377,7 @@
 						.setBackgroundResource(mig.app.photomagix.R.drawable.transp);
 			} else {
 				// Downloaded collage thumbnails follow the built-in resources
-				if (selection[position]) {
+				if (isSelected(position)) {
 					holder.upperbg
 							.setBackgroundResource(mig.app.photomagix.R.drawable.footer_frames);
 				} else {
@@ -358,9 +385,15 @@
 							.setBackgroundResource(mig.app.photomagix.R.drawable.transp);
 				}
 				holder.imageView.setBackgroundResource(mig.app.photomagix.R.drawable.transp);
-				Bitmap bm = BitmapFactory.decodeFile(mix_list1.get(position));
-				BitmapDrawable bd = new BitmapDrawable(bm);
-				holder.background.setBackground(bd);
+				Bitmap bm = BitmapFactory.decodeFile(thumb_list.get(position - builtInCount));
+				if (bm != null) {
+					BitmapDrawable bd = new BitmapDrawable(bm);
+					holder.background.setBackground(bd);
+				} else {
+					// An unreadable file must not leave the recycled row's old thumbnail.
+					holder.background
+							.setBackgroundResource(mig.app.photomagix.R.drawable.transp);
+				}
 
 			}
 
@@ -368,27 +401,23 @@
 		}
 
 		/**
-		 * Both mix lists are appended to rather than replaced, so each call adds entries on top of
-		 * those already present.
+		 * Replaces the built-in grids; calling it again does not stack entries. The selection is
+		 * cleared and sized to the whole list.
 		 */
 		public void setList(ArrayList<Integer> list) {
 			co_list = list;
-			mix_list.addAll(list);
-			for (int i = 0; i < mix_list.size(); i++) {
-				mix_list1.add(String.valueOf(mix_list.get(i)));
-			}
-			selection = new boolean[list.size()];
+			selection = new boolean[getCount()];
 		}
 
 		/**
-		 * Must follow setList, since it appends to mix_list1 and sizes selection to the combined
-		 * list.
+		 * Replaces the downloaded thumbnails with a copy of the given paths; calling it again
+		 * does not stack entries. The selection is cleared and sized to the whole list.
 		 */
 		public void setThumb_List(ArrayList<String> list) {
-			thumb_list = list;
-			mix_list1.addAll(thumb_list);
-			System.out.println("<<<checking  " + mix_list1.size());
-			selection = new boolean[mix_list1.size()];
+			thumb_list = (list != null) ? new ArrayList<String>(list)
+					: new ArrayList<String>();
+			System.out.println("<<<checking  " + getCount());
+			selection = new boolean[getCount()];
 		}
 
 	}
@@ -406,6 +435,9 @@
 		shop_listsrc = new ArrayList<String>();
 		thumbname = new ArrayList<String>();
 		pack = new ArrayList<Pack>();
+		// The rects are rebuilt together with the thumbnails, so a repeated callback cannot
+		// leave earlier rects in front of the new ones.
+		colageRectsnew.clear();
 		if (packs != null && packs.size() > 0) {
 			shop_listhumb.clear();
 			shop_listsrc.clear();
@@ -424,23 +456,29 @@
 	ArrayList<String> shop_listhumb, shop_listsrc, thumbname;
 
 	/**
-	 * Each component adds one entry to each of the three lists whether or not its coordinates
-	 * parse, so colageRectsnew can be shorter than shop_listhumb.
+	 * A component is listed only when its coordinates parse, so entry k of each of the three
+	 * lists belongs to colageRectsnew.get(k).
 	 */
 	public void setlistpack() {
 		for (Pack packs : pack) {
 			Collection<PackComponents> packComponents = packs.getList();
 			for (PackComponents packComponents2 : packComponents) {
+				String cords = packComponents2.getImage_Cordinates();
+				boolean parsed = false;
+				try {
+					parsed = parseJson(cords);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A grid without a usable layout cannot be drawn; leaving it out keeps the
+				// thumbnails and the rects on the same indices.
+				if (!parsed) {
+					continue;
+				}
 				shop_listsrc.add(packComponents2.getLargeimageUrl());
 				shop_listhumb.add(packComponents2.getThumb());
 				thumbname.add(packComponents2.getName());
-				String cords = packComponents2.getImage_Cordinates();
-				try {
-					parseJson(cords);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 			System.out.println("happy new year 2015=="
 					+ shop_listhumb.size());
@@ -476,9 +514,10 @@
 	/**
 	 * The argument is parsed as JSON text, not opened as a file. Expected keys are "column_no",
 	 * "row", "columns", "weights" and "subColums", spelled as here; a missing key throws
-	 * JSONException, which is caught below, so no rect is added.
+	 * JSONException, which is caught below, so no rect is added and false is returned. Returns
+	 * true once the rect has been added to colageRectsnew.
 	 */
-	public void parseJson(String filePath) throws Exception {
+	public boolean parseJson(String filePath) throws Exception {
 
 		try {
 			ColageRectNew colageRect = new ColageRectNew();
@@ -552,12 +591,13 @@
 			}
 
 			colageRectsnew.add(colageRect);
+			return true;
 
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	/**
